When a styled (Spanned) argument fills a %s placeholder, format keeps its spans but silently ignores everything else in the specifier. A width, the '-' left-justify flag and a precision are all dropped. "%-8s" therefore does not pad, and "%.10s" does not cut a long styled name. Plain strings get all three through String.format, so the same format string lays out differently depending on whether an argument is colored. Styled arguments should honour width, '-' and precision the way plain strings do, and keep their spans. Format strings that use none of these must give exactly what they give today.

The format method finds each specifier with formatPattern, whose second group holds whatever sits between the argument index and the conversion: flags, width and precision. For most conversions it rebuilds "%" plus that group plus the conversion letter and hands it to String.format, so a "%05.1f" is honoured in full. Besides %% and %n, which are replaced directly, the one exception is the branch for a lower-case s conversion whose argument is a Spanned. There the whole match is replaced by the Spanned as it is, and the comment says outright that flags or width on that specifier are dropped. Precision goes the same way.

The cause is simple. Passing the Spanned through String.format would apply the width and precision, but it would also turn the argument into a plain String and lose the spans, which is the whole point of the method. So the branch picks spans over layout. What is missing is a way to get both: do to the Spanned by hand what Formatter does to a String for %s, without leaving the span-preserving world.

For %s, Formatter's rules are few. The precision, if present, cuts the text to at most that many chars. The width, if larger than the resulting length, pads with spaces on the left, or on the right when the '-' flag is given. The only other flag %s accepts is '#', and only for Formattable arguments. A Spanned is not Formattable, so String.format itself would throw for it. A '0' flag, '+', ',' and the rest are rejected for %s too. The supported shape is therefore a small grammar: an optional '-', an optional width that does not start with zero, and an optional dot followed by digits. I will match group two against a private pattern of exactly that shape. I will not try to parse arbitrary flag strings.

If group two does not fit that shape, I keep today's behaviour and insert the Spanned unchanged. Throwing the exception String.format would throw is the other option. That would make some format strings that work today start failing, for example a stray '#' in a resource string that currently just gets ignored. Silent tolerance is what the method already promises for Spanned arguments, so narrowing the set of dropped specifiers is the compatible step. The comment in the branch will be corrected to say that only unsupported flags are dropped now. A lone '-' with no width makes String.format throw a missing-width error. I let it through as a no-op, since padding to width zero does nothing.

The work goes into a small private helper that takes the Spanned and the group-two string and returns a CharSequence. The branch then calls out.replace with that result instead of with the raw Spanned. When the spec is empty, which is the case for "%s" and for indexed forms like "%1$s", the helper returns the very same Spanned object. The replace call then sees exactly the argument it sees today, and callers such as the comment adapter's "%1$s回复%2$s：%3$s" or the plain resource strings behave identically.

For truncation I copy the Spanned into a SpannableStringBuilder and delete from the precision to the end. The builder's constructor copies the spans and delete trims or drops them as the text shrinks. That is more dependable than subSequence, whose span handling depends on the concrete Spanned class. The copy only happens when the precision is actually shorter than the text, so untouched arguments are never rebuilt.

For padding I do not insert spaces into the styled text. Whether inserted text joins a span at its edge depends on the span's flags. colorText uses SPAN_EXCLUSIVE_EXCLUSIVE, which would keep spaces outside, but other callers may build spans with inclusive flags, and then the padding would be colored. Instead I build a fresh SpannableStringBuilder and append the spaces and the text in the order the '-' flag dictates. Appending a Spanned copies its spans at the new offset, and the spaces carry no span at all. If the width is not larger than the length, no padding builder is made and the possibly truncated text is returned.

The rest of the loop needs no change. The next search position is computed as end plus the change in out's length. That already accounts for a replacement longer or shorter than the specifier, so padded or cut text is skipped correctly. Upper-case %S with a Spanned still falls to String.format, because the branch tests for "s" exactly. This change leaves that alone.

Two examples show the difference. For format("[%-6s]", x) where x is colorText of "ab", group two is "-6". Today the result is "[ab]" with the color on "ab". With the change it is "[ab    ]": the color still covers "ab" at positions 1 to 3, and four uncolored spaces follow before the bracket. For format("%.3s|%5s", y, z) with y a styled "hello" and z a styled "abc", today the result is "hello|abc". After the change it is "hel|  abc": y's span is cut to the three remaining chars and z's span sits on the last three positions. A plain-string argument in the same positions would give the same characters, which is the consistency the task asks for.

Besides the branch and the helper, the file header comment and the two format javadocs describe %s as keeping Spanned arguments intact with nothing said about layout. The header in particular states how Spanned arguments are inserted, so I will update it, and note the supported parts of the specifier in both javadocs. The new pattern sits next to formatPattern but is private, so nothing outside the class depends on it. formatPattern itself is public and stays as it is.

A test should pin down that "%s", "%1$s" and "%<s" with a Spanned produce text and span ranges identical to today's. It should also cover right and left padding with the span offsets checked, precision shorter than, equal to and longer than the text, and precision and width together. An unsupported flag such as "%#s" or "%05s" with a Spanned should insert the argument unchanged, as now. A specifier following a padded one should still resolve to the correct argument and position.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text. colorText wraps a whole string in one foreground color span. format works
- * like String.format, but it inserts Spanned arguments for %s as they are, so their spans survive.
- * Every other specifier is rendered on its own by String.format and spliced into a
- * SpannableStringBuilder.
+ * like String.format, but it inserts Spanned arguments for %s with their spans kept, applying the
+ * width, the '-' flag and the precision of that specifier the way String.format would. Every other
+ * specifier is rendered on its own by String.format and spliced into a SpannableStringBuilder.
  */
 package com.weltelin.www.util;
 
@@ -31,6 +31,12 @@
      */
     public static final Pattern formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * The part of a %s specifier that is applied to Spanned arguments: group 1 holds an optional
+     * '-' flag, group 2 an optional width and group 3 an optional precision.
+     */
+    private static final Pattern spannedSpecPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     public static Spannable colorText(Context context, String text, int resource) {
         Spannable spannableStr = new SpannableString(text);
         final ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, resource));
@@ -41,6 +47,7 @@
 
     /**
      * Just like String.format, but keeps any Spanned's in tact
+     * Width, '-' and precision of a %s specifier are applied to Spanned arguments too
      * Returns a SpannedString
      */
     public static SpannedString format(CharSequence string, Object... args) {
@@ -49,6 +56,7 @@
 
     /**
      * Just like String.format, but keeps any Spanned's in tact
+     * Width, '-' and precision of a %s specifier are applied to Spanned arguments too
      * Returns a SpannedString
      */
     public static SpannedString format(Locale locale, CharSequence formatString, Object... args) {
@@ -91,11 +99,11 @@
                 }
                 final String next = m.group(2) + m.group(3);
                 Object replace = args[argPosition];
-                // Only %s with a Spanned argument keeps its spans, and any flags or width on that
-                // specifier are dropped.
+                // Only %s with a Spanned argument keeps its spans; its width, '-' flag and
+                // precision are applied, and any other flags on that specifier are dropped.
                 if (m.group(3).equals("s") && replace instanceof Spanned) {
                     Spanned spanned = (Spanned) replace;
-                    out.replace(start, end, spanned);
+                    out.replace(start, end, applySpecToSpanned(spanned, m.group(2)));
                 } else {
                     // Each specifier is formatted alone; for example, "%05.1f" with 3.14159
                     // becomes "003.1".
@@ -111,4 +119,48 @@
         // Frozen into an immutable SpannedString that carries the text and its spans.
         return new SpannedString(out);
     }
+
+    /**
+     * Applies the width, the '-' flag and the precision of a %s specifier to a Spanned argument,
+     * the way String.format applies them to a String, while keeping the spans. The precision cuts
+     * the text to at most that many chars, and the width pads it with spaces on the left, or on
+     * the right with '-'. The spaces carry no span. Any other flag makes the specifier unsupported,
+     * and the argument is then returned as it is.
+     */
+    private static CharSequence applySpecToSpanned(Spanned spanned, String spec) {
+        Matcher m = spannedSpecPattern.matcher(spec);
+        if (!m.matches()) {
+            return spanned;
+        }
+
+        CharSequence text = spanned;
+        if (m.group(3) != null) {
+            int precision = Integer.parseInt(m.group(3));
+            if (precision < spanned.length()) {
+                // The builder copies the spans, and delete trims them along with the text.
+                SpannableStringBuilder cut = new SpannableStringBuilder(spanned);
+                cut.delete(precision, cut.length());
+                text = cut;
+            }
+        }
+
+        int width = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        int padding = width - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+
+        StringBuilder spaces = new StringBuilder(padding);
+        for (int k = 0; k < padding; k++) {
+            spaces.append(' ');
+        }
+        // Appended into a fresh builder, so no span of the argument grows over the spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        if (m.group(1).isEmpty()) {
+            padded.append(spaces).append(text);
+        } else {
+            padded.append(text).append(spaces);
+        }
+        return padded;
+    }
 }
